Name-based IDs of child objects can end up hanging on a parent ID that the provider cannot resolve. Asking for an ID for a child whose parent has no ID, or only a temporary one, builds the child's ID on that useless value. Asking recursively on such a parent gives it a proper ID, but children that already have name-based IDs keep the ones tied to the old value. Either way the provider may fail to find the child. Children's IDs should rest on a proper parent ID in both cases, without altering a parent nobody asked about.

The job of ensureID is to leave an object with an ID by which the provider can find it. Its test for that is clear: a null ID or a TemporaryObjectID does not count, and such an object gets a new NameBasedID. For an object with no parent, or a SchemaObject that is not a ChildDBObject, the new ID is made from the object and the provider. For everything else it is made from the object and parent.getID(), so a child's ID is only as good as whatever its parent holds at that moment.

That is where the first fault lies. The method rejects null and temporary IDs on the object itself, yet accepts the same values from the parent without looking. Take a column ENAME with no ID, whose table EMP also has none, and call ensureID on the column with recurse and replace both false. Today the condition holds, the else branch runs, and the column's ID is built on null. If EMP holds a TemporaryObjectID instead, the column's ID is built on that. The column now passes the test for having an ID, so a later call without replace leaves the bad one in place.

The second fault is in the recursion. Suppose EMP has a TemporaryObjectID and ENAME already has a NameBasedID built on it, and ensureID is called on EMP with recurse true and replace false. EMP gets a fresh name-based ID. The loop then visits ENAME with replace still false, sees an ID that is neither null nor temporary, and skips it. The parent has moved to a new ID while the child still refers to the discarded one.

For the first fault I could simply call ensureID on the parent before using its ID. That works, but it changes an object the caller did not mention, and the method comment promises changes only to the object and, on request, its owned objects. A temporary ID on the parent may also still mean something to whoever put it there. So I prefer to compute the name-based ID the parent would get and build the child's on it, leaving the parent alone. That calls for the construction to stand in its own method, newID, which can call itself upwards for as long as the parents lack a proper ID.

For the second fault, passing replace as true to the children whenever the parent's ID changes would be the shortest answer, but it is too blunt. It would overwrite a child's ID of some other kind, which today's call without replace preserves. I therefore carry a separate fact down the recursion: the parent has just been given a new ID. A child then gets a new ID only if its present one is a NameBasedID and is the sort that is built on the parent. The public ensureID keeps its three arguments and starts the walk with that fact set to false.

With this in place, the first example gives ENAME an ID built on a name-based ID for EMP, and EMP still has null afterwards. In the second, EMP is marked as changed, ENAME qualifies because its ID is name-based and rests on its parent, and it is rebuilt from EMP's new ID. The mark is worked out afresh at each level, so anything beneath ENAME is rebuilt too, whereas the mark stops below a child whose ID was kept.

The split between provider-based and parent-based IDs has to mean the same as now. An ID rests on the parent when there is a parent and the object is either a ChildDBObject or not a SchemaObject, which is the exact negation of the present condition. A plain schema object among the owned objects is thus not rebuilt merely because its owner changed, since its ID never depended on the owner. Calls with replace true still replace everything they reach, as they do today.

Two limits remain. If a parent holds a name-based ID that itself rests on a temporary one, a call on the child alone takes it as it stands; a recursive call from the object with the temporary ID is what puts that right. And a call without recurse still leaves the children untouched, as the comment says. Code that stored a child's old ID elsewhere probably deserves a check, though replaced IDs already raise that question.

Tests should pin both examples, with null and with temporary parent IDs, and assert that the parent's ID is unchanged after a call on the child. A three-level tree should show the rebuild reaching the grandchildren. One more case should give a child an ID that is neither name-based nor temporary and confirm it survives a recursive call without replace, and a last one should confirm that a child under a parent with a proper ID keeps its own ID.

@@ -2,6 +2,8 @@
 
 /**
  * Makes new objects for a provider and gives objects the IDs that let the provider find them.
+ * The name-based ID of a child rests on an ID of its parent, so that one must be fit for the
+ * provider too.
  */
 public class DBObjectFactory
 {
@@ -57,23 +59,52 @@
 
   /**
    * Gives the object a name-based ID of this provider if it has none (or always, when replace is
-   * true), and, when recurse is true, its owned objects too.
+   * true), and, when recurse is true, its owned objects too. An owned object whose name-based ID
+   * rests on an ID that is replaced here gets a new one as well. The parent of the object is never
+   * changed, even if it has no ID yet.
    */
   public void ensureID( DBObject obj, boolean recurse, boolean replace )
   {
-    if ( replace || obj.getID() == null || obj.getID() instanceof TemporaryObjectID )
-    {
-      DBObject parent = obj.getParent();
-      NameBasedID id;
-      if ( parent == null || obj instanceof SchemaObject && !(obj instanceof ChildDBObject) )
-        id = new NameBasedID( obj, m_provider );
-      else
-        id = new NameBasedID( obj, parent.getID() );
-      id.setProvider( m_provider );
-      obj.setID( id );
-    }
+    ensureID( obj, recurse, replace, false );
+  }
+
+  /** Does the work of ensureID; parentChanged tells that the parent has just been given a new ID. */
+  private void ensureID( DBObject obj, boolean recurse, boolean replace, boolean parentChanged )
+  {
+    boolean changed = replace || lacksProviderID( obj )
+      || parentChanged && obj.getID() instanceof NameBasedID && isIDBasedOnParent( obj );
+    if ( changed )
+      obj.setID( newID( obj ) );
     if ( recurse )
       for ( DBObject kid : obj.getOwnedObjects() )
-        ensureID( kid, true, replace );
+        ensureID( kid, true, replace, changed );
+  }
+
+  /** A new name-based ID for the object; neither the object nor its parent is changed. */
+  private NameBasedID newID( DBObject obj )
+  {
+    DBObject parent = obj.getParent();
+    NameBasedID id;
+    if ( !isIDBasedOnParent( obj ) )
+      id = new NameBasedID( obj, m_provider );
+    else if ( lacksProviderID( parent ) )
+      id = new NameBasedID( obj, newID( parent ) );
+    else
+      id = new NameBasedID( obj, parent.getID() );
+    id.setProvider( m_provider );
+    return id;
+  }
+
+  /** Whether a name-based ID of the object rests on its parent's ID, not on the provider alone. */
+  private boolean isIDBasedOnParent( DBObject obj )
+  {
+    return obj.getParent() != null
+      && (obj instanceof ChildDBObject || !(obj instanceof SchemaObject));
+  }
+
+  /** Whether the object has no ID, or only a temporary one. */
+  private boolean lacksProviderID( DBObject obj )
+  {
+    return obj.getID() == null || obj.getID() instanceof TemporaryObjectID;
   }
 }
